The change-delivery window only works with an Activity, but a caller can pass any Context, and nothing checks it. A themed wrapper around an Activity, as views often hand out, goes in as it is and breaks the stated rule. Such a wrapper should work like the Activity it wraps. A context with no Activity behind it, or null, should fail at once with an IllegalArgumentException saying what was passed.

getChangeDeliveryPopup accepts a plain Context, while its own comment says the context must be an Activity. The signature does not enforce that and the body does nothing about it: whatever comes in goes straight to the ChangeDeliveryModePopWindow constructor. The constructor probably casts the context or uses it as an Activity, so a wrong one most likely fails there, or later when the window is used, with an error that doesn't point back at the caller's argument.

The realistic trap is not a careless caller but a ContextWrapper. On Android, a view's getContext() often returns a ContextThemeWrapper, or a support-library wrapper, whose base is the Activity. The caller does have an Activity, just one layer down, and the rule in the comment rejects it. I want to walk inward through getBaseContext() until an Activity turns up and hand that to the window. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both cases, provided the Activity test comes before stepping inward.

When there is no Activity at all, I considered returning null, as getSkuPopWindow does for unusable input. That fits badly here: ConfirmOrderActivity calls showAtLocation directly on the result, so a null would only turn into a NullPointerException at the call site. Changing the parameter type to Activity would break any caller holding a Context variable. An IllegalArgumentException naming the class that was received is clearer, since passing such a context is a programming error rather than a state to recover from.

Take a ContextThemeWrapper whose base is an Activity. Today the constructor receives the wrapper; afterwards it receives the Activity inside. Take the application context: today it reaches the constructor unchecked. Afterwards the loop looks at the Application, which is a ContextWrapper but not an Activity, moves to its base context, finds that this is not a wrapper, and the method throws with the Application's class name in the message. Null never enters the loop and throws with the word null in the message. An Activity passed directly comes back on the first pass, so ConfirmOrderActivity, which passes itself, gets the same window as before. One side effect is that a theme set only on the wrapper no longer reaches the window, which is acceptable because the window asks for the Activity itself.

The opening comment says only getSkuPopWindow checks its inputs, which stops being true, so it has to mention this getter too, and the method's comment should state the wider rule and the exception. Tests should pin down four inputs: a direct Activity, an Activity under two nested wrappers, an application context, and null. The first two should hand over the same Activity instance, and the last two should throw IllegalArgumentException. Whether the constructor really depends on an Activity the way the comment says still has to be checked.

@@ -2,13 +2,15 @@
  * A factory for the shop's popup windows: each getter builds a new window from the caller's
  * context and arguments and returns it without showing it. The shared instance holds no state of
  * its own, so the double-checked singleton only gives callers one place to reach these builders.
- * Only getSkuPopWindow checks its inputs; every other getter passes its arguments straight to the
- * window's constructor.
+ * Only getSkuPopWindow and getChangeDeliveryPopup check their inputs: the first returns null when it
+ * cannot build a window, the second looks for the Activity behind its context and throws if there is
+ * none. Every other getter passes its arguments straight to the window's constructor.
  */
 package app.zalletix.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.zalletix.dialog.RealNamePop;
 import app.zalletix.entity.resulte.CategoryCommoditiesResult;
@@ -83,10 +85,29 @@
     }
 
     /**
-     * 切换配送方式窗口（context 须为 Activity）
+     * 切换配送方式窗口（context 须为 Activity 或其包装；找不到 Activity 时抛出 IllegalArgumentException）
      */
     public ChangeDeliveryModePopWindow getChangeDeliveryPopup(Context context, int animationStyle) {
-        return new ChangeDeliveryModePopWindow(context, animationStyle);
+        return new ChangeDeliveryModePopWindow(requireActivity(context), animationStyle);
+    }
+
+    /**
+     * 沿 ContextWrapper 逐层向内查找 Activity，找不到时抛出 IllegalArgumentException
+     */
+    private static Activity requireActivity(Context context) {
+        // A view's context is often a themed wrapper around the Activity. Activity is itself a
+        // ContextWrapper, so it must be tested before stepping to the base context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Callers show the window directly on the result, so returning null would only move the
+        // failure away from its cause.
+        throw new IllegalArgumentException("An Activity context is required, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
